The Short converter can only turn a value into plain decimal text: -5 always becomes "-5" and 12345 always becomes "12345". Callers that need grouped digits, zero padding or locale-specific separators have to format the number themselves after conversion. It would help to build the converter with an optional number format pattern, and an optional locale for its symbols, that shapes the string and string-array results. A converter built the existing way, with no arguments, must keep giving exactly today's output. The numeric, list and big-number results must stay unaffected by the pattern.

Today both string-producing methods, toString and toStringArray, call Short.toString on the cast argument. That gives plain decimal text with no grouping or padding, and nothing in the class can change it. The class has no state and no declared constructor, so every instance behaves the same way. A caller who wants "12,345" or "000042" has to take the text and reformat it, or skip the converter and do the conversion itself. That defeats the point of a converter for the one direction where there is actually a choice to make. Every other conversion here is fixed by the numeric type.

I want an optional pattern, fixed at construction time, in the syntax of java.text.DecimalFormat. That is the standard library's way to describe grouping, padding and prefixes, and users likely know it already. Alongside it I want an optional Locale, because the same pattern "#,##0" gives "32,767" under Locale.US and "32.767" under Locale.GERMANY. Without a locale choice the output would silently depend on the JVM default, and that is a poor fit for a converter whose results may be compared or stored. When the locale is omitted, new DecimalFormatSymbols() uses the default format locale, as DecimalFormat itself would.

The class currently relies on the implicit no-argument constructor, and code elsewhere probably instantiates it that way. So I declare an explicit no-argument constructor that delegates with a null pattern and a null locale. I also add a one-argument form for the common case and a two-argument form that does the work. A null pattern means "no formatting": in that case the private helper returns _value.toString() exactly as today, so the default converter's output does not change at all.

I considered keeping a single DecimalFormat instance in a field. DecimalFormat is not thread-safe, though, and converters like this are typically shared, probably registered once and reused. Synchronizing around a shared instance would serialize every string conversion. Instead I keep only the pattern string and the locale, which are immutable, and build a fresh DecimalFormat per call. This costs a small allocation per conversion, and only when a pattern was actually supplied. The fields are final, so the instance stays safely shareable.

A malformed pattern should fail where the mistake is made, not on the first conversion far away. The two-argument path therefore constructs one DecimalFormat in the constructor purely to validate the pattern. DecimalFormat's constructor throws IllegalArgumentException for an invalid pattern, and I let that propagate. I do not wrap it in UnConvertionException: it is a configuration error at construction time, not a conversion failure, and this class has never constructed that exception itself.

The helper formats _value.longValue(). Every short fits in a long exactly, and the long overload avoids any floating-point path inside DecimalFormat, so a pattern without fraction digits yields exact integers. Examples: with no pattern, 12345 gives "12345" before and after. With pattern "#,##0" and Locale.US, 12345 now gives "12,345", and Short.MAX_VALUE gives "32,767". With pattern "000000", -5 gives "-000005", because DecimalFormat derives the negative form by prefixing the minus sign to the positive pattern unless the pattern defines its own negative subpattern.

The existing failure behaviour stays. The cast to Short still happens in toString and toStringArray before the helper is reached, so an Integer still fails with ClassCastException. A null argument still fails with NullPointerException. Without a pattern that happens on toString; with a pattern it happens on longValue. Either way the exception type is the same as today.

I deliberately leave toBigInteger and toBigDecimal on Short.toString rather than on the new helper. A pattern like "#,##0" would produce text such as "12,345", which the BigInteger and BigDecimal string constructors reject. A pattern with fraction digits would also change the BigDecimal's scale. Those results must stay numeric and independent of presentation, so their comment gains a note that they ignore the pattern. The header comment also lists the results the class converts into. I extend it to state that a pattern, when given, shapes only the string and string-array results. toList, the scalar methods and the array methods are untouched.

The imports gain DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. A small static method builds the symbols from an optional locale, so the constructor check and each conversion share the same null handling.

Tests should pin down several things. The no-argument converter returns "-5" for -5 and "12345" for 12345. With pattern "#,##0" and Locale.US it returns "12,345", and with Locale.GERMANY "12.345". Pattern "000000" gives "-000005" for -5. toStringArray holds exactly one element equal to what toString returns for the same converter. toBigInteger and toBigDecimal return 12345 with scale 0 even when a grouping pattern is configured. A malformed pattern such as "#.#.#" throws IllegalArgumentException from the constructor. An Integer argument still throws ClassCastException from toString under both configurations.

@@ -2,14 +2,19 @@
  * Converts a boxed Short into strings, numeric scalars, single-element arrays, a one-element list
  * and big numbers. Every method casts the argument to Short, so other types, an Integer included,
  * fail with ClassCastException, and null fails with NullPointerException. Each array or list
- * result holds exactly that one value.
+ * result holds exactly that one value. A converter may be built with a DecimalFormat pattern and
+ * an optional locale; the pattern then shapes only the string and string-array results, while the
+ * no-argument converter keeps plain decimal text.
  */
 package jp.co.quavebex.ffy.core.util.converter.defaults;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.quavebex.ffy.core.util.converter.UnConvertionException;
 
@@ -18,13 +23,58 @@
  */
 public class ShortConverter extends AbstractUnConverter {
 
+    /** 文字列変換に使う DecimalFormat パターン。null のときは書式を適用しません。 */
+    private final String pattern;
+
+    /** パターンの記号に使うロケール。null のときはデフォルトロケールを使います。 */
+    private final Locale locale;
+
+    /**
+     * 書式を適用しないコンバータを生成します。
+     */
+    public ShortConverter() {
+        this(null, null);
+    }
+
+    /**
+     * 文字列変換に指定パターンを適用するコンバータを生成します。
+     */
+    public ShortConverter(final String _pattern) {
+        this(_pattern, null);
+    }
+
+    /**
+     * 文字列変換に指定パターンとロケールを適用するコンバータを生成します。
+     */
+    public ShortConverter(final String _pattern, final Locale _locale) {
+        if (_pattern != null) {
+            // Fails early with IllegalArgumentException on a malformed pattern.
+            new DecimalFormat(_pattern, symbols(_locale));
+        }
+        this.pattern = _pattern;
+        this.locale = _locale;
+    }
+
+    private static DecimalFormatSymbols symbols(final Locale _locale) {
+        return _locale == null ? new DecimalFormatSymbols() : new DecimalFormatSymbols(_locale);
+    }
+
+    private String format(final Short _value) {
+        if (pattern == null) {
+            return _value.toString();
+        }
+        // DecimalFormat is not thread-safe, so a new instance is built for each call.
+        return new DecimalFormat(pattern, symbols(locale)).format(_value.longValue());
+    }
+
     public String toString(final Object _object) throws UnConvertionException {
-        // Gives plain decimal text with no grouping or padding, e.g. -5 becomes "-5".
-        return ((Short) _object).toString();
+        // Without a pattern gives plain decimal text with no grouping or padding, e.g. -5 becomes
+        // "-5"; with pattern "000000" it becomes "-000005".
+        return format((Short) _object);
     }
 
     public String[] toStringArray(final Object _object) throws UnConvertionException {
-        return new String[] { ((Short) _object).toString() };
+        return new String[] { format((Short) _object) };
     }
 
     public short toShort(final Object _object) throws UnConvertionException {
@@ -85,8 +135,8 @@
     }
 
     public BigInteger toBigInteger(final Object _object) throws UnConvertionException {
-        // Built from the decimal text, so both big-number results carry the same value and the
-        // BigDecimal has scale 0.
+        // Built from the plain decimal text, never from the format pattern, so both big-number
+        // results carry the same value and the BigDecimal has scale 0.
         return new BigInteger(((Short) _object).toString());
     }
 
